This product action can delete only one file. If an installation has to clear out several leftover files from the same directory, each one needs its own action with the same directory setting repeated. Add an `additionalFiles` property that takes further file names separated by semicolons, all deleted from the directory already configured. Blank entries should be ignored. A failure on one file should be logged without stopping the others. Actions that never set the new property must behave exactly as they do today.

Today `install` resolves the directory once through `checkDirectoryName`. It joins that directory, the platform separator and `getFileName()` into one path, then asks the "fileService" service to delete it. A `ServiceException` is caught and logged with `logEvent(this, "ERROR", se)`, so a failed deletion never aborts the installation. The action is built around exactly one file name. Removing three stale jars from one folder means configuring three actions, each repeating the same directory text and the same environment-variable or slash handling.

The cheapest improvement is a second bean property holding a list of extra names for the same directory. I want it separate from `fileName` rather than reinterpreting that property as a list. A name that happens to contain a semicolon would then still reach `fileName` untouched, and every existing action keeps the meaning it has today. The new property defaults to an empty string, and the setter turns null into an empty string. That lets the tokenising code assume it always has text to work with, and an unset property adds no deletions.

For splitting I use `java.util.StringTokenizer` with ";" as the delimiter. The file already uses `StringBuffer` and plain index loops, so a tokenizer fits that style and needs only a standard-library import. The tokenizer already skips empty tokens between adjacent delimiters. I also trim each token and skip it if it is empty after trimming, so input like "b.jar; c.jar;;" and trailing spaces from a property editor do no harm. Without that check, a blank entry would become `strDir + strFileSeparator`, which is a request to delete the directory path itself.

The try/catch around the service call moves into a small private method that deletes one path and logs any `ServiceException`, exactly as the current block does. `install` calls it once for the main file and once per extra name. Each call has its own catch, so if the second file is locked or absent, the third is still attempted and every failure gets its own log entry. One try around the whole loop would have stopped at the first failure. That would be worse than simply configuring separate actions, which is the workaround this feature replaces.

The directory is still resolved once. The extra names are appended the same way `fileName` is: directory, separator, name. Like `fileName`, they do not go through the slash conversion that `checkDirectoryName` applies to the directory. The comment about an empty directory producing a root-based path applies equally to the extra names, so I keep it in place above the first join. `build` already declares "fileService" as required, and that declaration covers any number of deletions, so it needs no change.

Take directory "lib/ext", fileName "a.jar" and additionalFiles "b.jar; c.jar;;" on Windows. The current code deletes only lib\ext\a.jar. With the change it deletes lib\ext\a.jar, then lib\ext\b.jar, then lib\ext\c.jar, in that order. The empty entries and the leading space before "c.jar" are dropped. For an action that never sets additionalFiles, the tokenizer yields nothing and the only deletion is the same single path as today.

I also update the class header comment to say that one or more files are removed, and I document the new property next to `fileName` in the same boxed-comment style. The existing `fileName` getter and setter, and the oddly cased `setdirectory`, stay exactly as they are. Saved product definitions probably refer to those property names, so renaming them is not part of this change.

A test should pin down several cases. An unset or null additionalFiles performs exactly one deletion. A list with blank and whitespace-only entries deletes only the real names, in order, each joined to the resolved directory. A `ServiceException` on one extra name still leads to attempts on the later names. The directory handling itself should be unaffected, for both a leading "$" and a slash-separated relative path.

@@ -6,9 +6,11 @@
 import com.installshield.product.ProductException;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
+import java.util.StringTokenizer;
 
 /*************************************************************
-  This class is used to remove a file from the target system
+  This class is used to remove one or more files from the
+  target system
 *************************************************************/
 
 public class ProdActionDeleteFile extends ProductAction
@@ -29,6 +31,15 @@
     public String getFileName(){ return fileName; }
     public void setFileName(String fileName){ this.fileName = fileName; }
 
+    /*----------------------------------------------------*/
+    /* Further file names to delete from the same         */
+    /* directory, separated by ';'. Blank entries ignored. */
+    /*----------------------------------------------------*/
+    private String additionalFiles = "";
+
+    public String getAdditionalFiles(){ return additionalFiles; }
+    public void setAdditionalFiles(String files){ additionalFiles = (files == null) ? "" : files; }
+
     public void install(ProductActionSupport support)
     throws ProductException
     {        
@@ -36,19 +47,17 @@
         String strDir = checkDirectoryName(getDirectory());
         // An empty directory produces a name beginning with the separator, so the path is taken
         // from the root of the drive or filesystem rather than as a relative path.
-        String strFName = strDir + strFileSeparator + getFileName();
+        deleteTargetFile(strDir + strFileSeparator + getFileName());
 
-         try
-         {
-            FileService fs = (FileService)getService("fileService");
-
-            fs.deleteFile(strFName);
-         }
-         catch (ServiceException se)
-         {
-             // log the exception
-             logEvent(this, "ERROR", se);
-         }
+        // Every further name in the list is deleted from the same directory. Blank entries are
+        // skipped, and a failure on one file is logged without stopping the rest.
+        StringTokenizer st = new StringTokenizer(getAdditionalFiles(), ";");
+        while(st.hasMoreTokens())
+        {
+            String strName = st.nextToken().trim();
+            if(strName.length() > 0)
+                deleteTargetFile(strDir + strFileSeparator + strName);
+        }
     }
 
     public void build(ProductBuilderSupport support)
@@ -101,4 +110,22 @@
 
         return(strDir);
     }
+
+    /*---------------------------------------------------------------*/
+    /* Delete one file on the target system, logging any failure.    */
+    /*---------------------------------------------------------------*/
+    private void deleteTargetFile(String strFName)
+    {
+         try
+         {
+            FileService fs = (FileService)getService("fileService");
+
+            fs.deleteFile(strFName);
+         }
+         catch (ServiceException se)
+         {
+             // log the exception
+             logEvent(this, "ERROR", se);
+         }
+    }
 }
